When a comment row's layout is missing some of its required views, the binding reports only the first missing one it hits and stops. The rest of the layout is never checked. If a redesign drops or renames several ids, each one turns up in its own report, one fix at a time.

The binding should check every required view in the layout. It should then report all the missing ones together, in their usual order, in a single report. A single missing view should keep today's exact message text. The binding must still return null whenever anything is missing.

Today `bind` is a chain of twelve nested `if` blocks inside a labelled block called `missingId`. Each step first stores the next resource id in the local `id`. It then calls `ViewBindings.findChildViewById` and goes one level deeper only if that call found something. Any null result drops control out of the labelled block. The code after the block resolves the single value held in `id` to its resource name, sends "Missing required view with ID: " plus that name to `ErrorReporter.report`, and returns null.

The nesting is what limits the report. There is only one `id` variable, and the chain quits at the first gap. So the report can name exactly one view, and every lookup after the gap never runs. Take a root where divider through ivSettings are present but tvComment and tvUsername are both absent. The current code reports only tvComment's name, probably something like the package name followed by ":id/tvComment". It never looks for tvCommentCount, tvDislikeCount, tvLikeCount, tvTimestamp or tvUsername. Once tvComment is restored, the next inflation reports tvUsername, which was just as broken the first time.

For a class whose only job is to check a layout against twelve expected children, that is the weak point. The result is right, because null is returned either way. The diagnosis is incomplete, though, and the comment above the lookups even describes this on purpose, noting that the last five are never searched. I want one pass to say everything that is wrong with the layout.

The plan is to flatten the chain. Each of the twelve views gets its own plain local, all looked up in the same fixed order as today: divider, ivDislike, ivLike, ivMoreComment, ivProfileImage, ivSettings, tvComment, tvCommentCount, tvDislikeCount, tvLikeCount, tvTimestamp, tvUsername. A small private generic helper does one lookup. When the view is absent, it adds the full resource name to a `List<String>` of missing names. It returns the view, or null, either way. Because the helper is declared `<T extends View>` and passes the result of `findChildViewById` straight through, `ImageView ivLike = findRequired(...)` infers the type just as the direct calls do now, with no casts.

After the twelve lookups, a non-empty list means one call to `ErrorReporter.report` and a return of null. An empty list means the constructor runs with the same arguments in the same order as before. That constructor call still casts `rootView` to `ConstraintLayout`, so a root of another type still throws `ClassCastException`, exactly as now. The cast is still reached only when all twelve lookups succeeded.

The code suggests another route: keep the nesting and add `else` branches that record the gap and keep going. That fails quickly. Each nested level depends on its outer levels having succeeded, so an `else` at level three cannot reach levels four to twelve without repeating them. Another route is to keep the labelled block and collect names into a list, then break out at the end. That keeps all the structure without any of its purpose. A flat sequence of lookups followed by one check matches what the method now means: check everything, then decide.

For the message, I keep today's text exactly when only one view is missing: "Missing required view with ID: " followed by the name. Whatever reads these reports keeps seeing the familiar line for the common case. When two or more are missing, the text becomes "Missing required views with IDs: " followed by the names joined with ", ", in lookup order. For the example above, the new code reports once, with tvComment's name then tvUsername's name. It runs the four lookups in between and finds them present. This is the only difference a caller or reader of reports can observe. I want it named up front rather than slipped in.

To join the names I use `android.text.TextUtils.join` rather than `String.join`. `TextUtils` is part of the Android framework the file already depends on, and `String.join` may not be available at the app's minimum API level. The list itself needs `java.util.ArrayList` and `java.util.List`. These three imports are the only new dependencies.

Resolving names inside the helper keeps each missing id next to the place it was found missing. It also means `getResources().getResourceName` is called only for views that really are absent, so a healthy layout costs no resource lookups beyond today's. If the ids somehow cannot be resolved, `getResourceName` throws the same `Resources.NotFoundException` it would throw now. I am not adding any new exception handling.

Performance is the obvious cost of checking everything after a failure. On the success path nothing changes: all twelve lookups ran before and all twelve run now. Only a broken layout pays for the extra searches, and that path ends in null and a report anyway. Comment rows are probably inflated inside a RecyclerView, so a broken layout is already a failing screen. Making its one report complete matters far more than saving a few `findViewById` walks.

The callers keep working without changes. The comments adapter calls `inflate(inflater, parent, false)`, and the parent comment view holder reads `ivLike`, `ivDislike`, `ivSettings` and `tvCommentCount` from the binding. All thirteen public fields, the constructor signature, both `inflate` overloads and the public `bind` signature stay as they are. `inflate` still hands its root to `bind` and returns whatever `bind` returns, null included. I am leaving the `attachToRoot` and null-parent behaviour alone because it is unrelated.

Several comments become false and need mending. The class header says the lookups are nested inside the previous success and that `bind` reports on the first failure. The long comment above the chain describes an example where the last five are never searched. The note about `getResourceName` sits after a block that no longer exists. I rewrite the header to say every child is looked up and the missing ones are reported together. I fold the lookup-order and descendant-search remarks into a single comment over the flat lookups. The resource-name remark moves onto the helper's Javadoc, and the ClassCastException and "inflate can also return null" notes move next to the code they describe.

For a test, I would inflate into a real `ConstraintLayout` under a test runner with a stub `ErrorReporter`, and pin down three things. First, a complete layout returns a binding whose fields are the views carrying each id. Second, a layout missing only tvComment produces exactly one report with the unchanged singular text and returns null. Third, a layout missing tvComment and tvUsername produces exactly one report with the plural prefix and both names in that order, and also returns null. A fourth case, with a non-ConstraintLayout root holding all twelve children, should still throw `ClassCastException`, confirming that this path has not shifted.

@@ -1,13 +1,14 @@
 /*
  * Maps the item_layout_parent_comment_item layout onto thirteen typed fields: a ConstraintLayout
  * root, a divider, five image views and six text views. The inflate overloads inflate the layout
- * and pass its root to bind. bind looks up the twelve children one by one in a fixed order, each
- * step nested inside the previous success. The binding is constructed only when every lookup
- * succeeds. On the first failure, bind resolves the failing id to its resource name, reports it
- * through ErrorReporter and returns null.
+ * and pass its root to bind. bind looks up all twelve children in a fixed order and does not stop
+ * at a missing one. The binding is constructed only when every lookup succeeds. Otherwise bind
+ * resolves each missing id to its resource name, reports them together in a single ErrorReporter
+ * call and returns null.
  */
 package com.Synovel.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemLayoutParentCommentItemBinding implements ViewBinding {
     @NonNull
@@ -106,79 +110,58 @@
     }
 
     public static ItemLayoutParentCommentItemBinding bind(@NonNull View rootView) {
-        int id;
-        // Lookups run in the order divider, ivDislike, ivLike, ivMoreComment, ivProfileImage,
-        // ivSettings, tvComment, tvCommentCount, tvDislikeCount, tvLikeCount, tvTimestamp,
-        // tvUsername, each assigning id first. When one returns null, control leaves the nested
-        // ifs and reaches the report with id set to that view; e.g. if the first six are found and
-        // tvComment is absent, the message names tvComment and the last five are never searched.
-        missingId: {
-            id = R.id.divider;
-            // The lookup searches the root's children and their descendants by id, so a child view
-            // must sit under rootView rather than be rootView itself.
-            View divider = ViewBindings.findChildViewById(rootView, id);
-            if (divider != null) {
-                id = R.id.ivDislike;
-                ImageView ivDislike = ViewBindings.findChildViewById(rootView, id);
-                if (ivDislike != null) {
-                    id = R.id.ivLike;
-                    ImageView ivLike = ViewBindings.findChildViewById(rootView, id);
-                    if (ivLike != null) {
-                        id = R.id.ivMoreComment;
-                        ImageView ivMoreComment = ViewBindings.findChildViewById(rootView, id);
-                        if (ivMoreComment != null) {
-                            id = R.id.ivProfileImage;
-                            ImageView ivProfileImage = ViewBindings.findChildViewById(rootView, id);
-                            if (ivProfileImage != null) {
-                                id = R.id.ivSettings;
-                                ImageView ivSettings = ViewBindings.findChildViewById(rootView, id);
-                                if (ivSettings != null) {
-                                    id = R.id.tvComment;
-                                    TextView tvComment = ViewBindings.findChildViewById(rootView, id);
-                                    if (tvComment != null) {
-                                        id = R.id.tvCommentCount;
-                                        TextView tvCommentCount = ViewBindings.findChildViewById(rootView, id);
-                                        if (tvCommentCount != null) {
-                                            id = R.id.tvDislikeCount;
-                                            TextView tvDislikeCount = ViewBindings.findChildViewById(rootView, id);
-                                            if (tvDislikeCount != null) {
-                                                id = R.id.tvLikeCount;
-                                                TextView tvLikeCount = ViewBindings.findChildViewById(rootView, id);
-                                                if (tvLikeCount != null) {
-                                                    id = R.id.tvTimestamp;
-                                                    TextView tvTimestamp = ViewBindings.findChildViewById(rootView, id);
-                                                    if (tvTimestamp != null) {
-                                                        id = R.id.tvUsername;
-                                                        TextView tvUsername = ViewBindings.findChildViewById(rootView, id);
-                                                        if (tvUsername != null) {
-                                                            // Reached only when all twelve lookups returned
-                                                            // non-null; the cast requires the root to be a
-                                                            // ConstraintLayout and throws ClassCastException
-                                                            // otherwise.
-                                                            return new ItemLayoutParentCommentItemBinding((ConstraintLayout) rootView,
-                                                                    divider, ivDislike, ivLike, ivMoreComment,
-                                                                    ivProfileImage, ivSettings, tvComment,
-                                                                    tvCommentCount, tvDislikeCount, tvLikeCount, tvTimestamp,
-                                                                    tvUsername);
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every required view is looked up in the order divider, ivDislike, ivLike, ivMoreComment,
+        // ivProfileImage, ivSettings, tvComment, tvCommentCount, tvDislikeCount, tvLikeCount,
+        // tvTimestamp, tvUsername, and a missing one does not stop the search. The lookup searches
+        // the root's children and their descendants by id, so a child view must sit under rootView
+        // rather than be rootView itself.
+        List<String> missing = new ArrayList<>();
+        View divider = findRequired(rootView, R.id.divider, missing);
+        ImageView ivDislike = findRequired(rootView, R.id.ivDislike, missing);
+        ImageView ivLike = findRequired(rootView, R.id.ivLike, missing);
+        ImageView ivMoreComment = findRequired(rootView, R.id.ivMoreComment, missing);
+        ImageView ivProfileImage = findRequired(rootView, R.id.ivProfileImage, missing);
+        ImageView ivSettings = findRequired(rootView, R.id.ivSettings, missing);
+        TextView tvComment = findRequired(rootView, R.id.tvComment, missing);
+        TextView tvCommentCount = findRequired(rootView, R.id.tvCommentCount, missing);
+        TextView tvDislikeCount = findRequired(rootView, R.id.tvDislikeCount, missing);
+        TextView tvLikeCount = findRequired(rootView, R.id.tvLikeCount, missing);
+        TextView tvTimestamp = findRequired(rootView, R.id.tvTimestamp, missing);
+        TextView tvUsername = findRequired(rootView, R.id.tvUsername, missing);
+        if (!missing.isEmpty()) {
+            // One report covers the whole layout. A single gap keeps the singular wording; several
+            // are listed in lookup order, e.g. with tvComment and tvUsername absent the message is
+            // "Missing required views with IDs: " followed by both names joined with ", ".
+            if (missing.size() == 1) {
+                ErrorReporter.report("Missing required view with ID: ".concat(missing.get(0)));
+            } else {
+                ErrorReporter.report("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
             }
+            // A missing view yields null rather than an exception, so both inflate overloads can also
+            // return null.
+            return null;
         }
-        // getResourceName gives the full package:type/entry name of the id that failed, which is
-        // more useful in the report than the raw integer.
-        String idName = rootView.getResources().getResourceName(id);
-        ErrorReporter.report("Missing required view with ID: ".concat(idName));
-        // A missing view yields null rather than an exception, so both inflate overloads can also
-        // return null.
-        return null;
+        // Reached only when all twelve lookups returned non-null; the cast requires the root to be
+        // a ConstraintLayout and throws ClassCastException otherwise.
+        return new ItemLayoutParentCommentItemBinding((ConstraintLayout) rootView,
+                divider, ivDislike, ivLike, ivMoreComment,
+                ivProfileImage, ivSettings, tvComment,
+                tvCommentCount, tvDislikeCount, tvLikeCount, tvTimestamp,
+                tvUsername);
+    }
+
+    /**
+     * Looks up one required child of rootView. When it is absent, the full package:type/entry name
+     * of id, which is more useful in the report than the raw integer, is appended to missing, and
+     * null is returned so that the remaining lookups still run.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+                                                   @NonNull List<String> missing) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
